Whether a request sends the device's latitude and longitude headers is decided only by the global auto-upload setting when the request object is built. Individual requests should be able to switch this on or off for themselves without copying the header names and the "-1" placeholder into calling code.

The HttpBean constructor fills the header map with `location-latitude` and `location-longitude`. If `HttpConfig.getAutoUploadLocation()` is true, it reads the coordinates from `BaseApplication.getInstance()`. Otherwise it writes "-1" for both. That choice is made once, for every request, from a global switch. A screen that needs its request to carry the location while the global switch is off has to call `getmHeaderData().put(...)` itself. So does a screen that wants to hold the location back while the switch is on. That means repeating the exact header keys and the "-1" convention at each call site, and those copies can drift from the constructor.

The cleanest fix is to lift the existing branch out of the constructor into a public method that takes a boolean. The constructor then calls it with `HttpConfig.getAutoUploadLocation()`, so default behaviour stays exactly as it is. I prefer this to adding a constructor overload. Callers already build a bean with `new HttpBean()` and then adjust it through setters such as `setNeedDecrypt` and `setUniqueType`, so a setter fits that pattern. HttpUtil reads the header map only when `excute` runs, so a later call overrides what the constructor wrote.

Edge cases: calling the method with true reads the coordinates at that moment, not at construction time. That is, if anything, fresher. Calling it several times simply overwrites the same two keys, so the header map never holds duplicates or stale values. The values are still converted with `+ ""` for real coordinates and stay the literal "-1" otherwise, which keeps the format the server already expects. No other part of the class needs to change. The new method is named `setUploadLocation`, and callers must use that name.

For example, take a bean built while auto-upload is off. Today `location-latitude` is "-1", and it stays "-1" unless the caller edits the map by hand. After the change, calling `setUploadLocation(true)` replaces it with `getMyLatitude() + ""`, and longitude follows the same way. Conversely, when auto-upload is on, `setUploadLocation(false)` resets both headers to "-1". A test should check both directions and confirm that a plain `new HttpBean()` still yields the same headers as before.

@@ -45,7 +45,158 @@
 		getmHeaderData().put("User-Agent", HttpConfig.modelsAbility());
 		getmHeaderData().put("customer-type", HttpConfig.customerType());
 		getmHeaderData().put(INTERFACEVESION, 3);
-		if (HttpConfig.getAutoUploadLocation()) {
+		setUploadLocation(HttpConfig.getAutoUploadLocation());
+	}
+
+	/**
+	 * @return the needDecrypt
+	 */
+	public boolean isNeedDecrypt() {
+		return needDecrypt;
+	}
+
+	/**
+	 * @param needDecrypt the needDecrypt to set
+	 */
+	public void setNeedDecrypt(boolean needDecrypt) {
+		this.needDecrypt = needDecrypt;
+	}
+
+	/**
+	 * @return the responseDataType
+	 */
+	public int getResponseDataType() {
+		return responseDataType;
+	}
+
+	/**
+	 * @param responseDataType the responseDataType to set
+	 */
+	public void setResponseDataType(int responseDataType) {
+		this.responseDataType = responseDataType;
+	}
+
+	/**
+	 * @return the mPostData
+	 */
+	public Map<String, Object> getmPostData() {
+		return mPostData;
+	}
+
+	/**
+	 * @param mPostData
+	 *            the mPostData to set
+	 */
+	public void setmPostData(Map<String, Object> mPostData) {
+		this.mPostData = mPostData;
+	}
+
+	/**
+	 * @return the mHeaderData
+	 */
+	public Map<String, Object> getmHeaderData() {
+		return mHeaderData;
+	}
+
+	/**
+	 * @return the otherData
+	 */
+	public Map<String, Object> getOtherData() {
+		return otherData;
+	}
+
+	/**
+	 * @return the uniqueType
+	 */
+	public int getUniqueType() {
+		return uniqueType;
+	}
+
+	/**
+	 * @param uniqueType
+	 *            the uniqueType to set
+	 */
+	public void setUniqueType(int uniqueType) {
+		this.uniqueType = uniqueType;
+	}
+
+	/**
+	 * @return the actionApi
+	 */
+	public String getActionApi() {
+		return actionApi;
+	}
+
+	/**
+	 * @param actionApi
+	 *            the actionApi to set
+	 */
+	@Deprecated
+	public void setActionApi(String actionApi) {
+		this.actionApi = actionApi;
+	}
+
+	/**
+	 * @return the responseData
+	 */
+	public Object getResponseData() {
+		return responseData;
+	}
+
+	/**
+	 * @param responseData
+	 *            the responseData to set
+	 */
+	public void setResponseData(Object responseData) {
+		this.responseData = responseData;
+	}
+
+	/**
+	 * @return the baseUrl
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * @param baseUrl
+	 *            the baseUrl to set
+	 */
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * @return the isPost
+	 */
+	public boolean isPost() {
+		return isPost;
+	}
+
+	/**
+	 * @param isPost
+	 *            the isPost to set
+	 */
+	public void setPost(boolean isPost) {
+		this.isPost = isPost;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * 设置本次请求是否上传位置信息
+	 * 
+	 * @param upload
+	 *            true时上传当前经纬度，false时上传-1
+	 */
+	public void setUploadLocation(boolean upload) {
+		if (upload) {
 			getmHeaderData().put("location-latitude", BaseApplication.getInstance().getMyLatitude() + "");
 			getmHeaderData().put("location-longitude", BaseApplication.getInstance().getMyLongitude() + "");
 		} else {
@@ -54,145 +205,4 @@
 		}
 	}
 
-	/**
-	 * @return the needDecrypt
-	 */
-	public boolean isNeedDecrypt() {
-		return needDecrypt;
-	}
-
-	/**
-	 * @param needDecrypt the needDecrypt to set
-	 */
-	public void setNeedDecrypt(boolean needDecrypt) {
-		this.needDecrypt = needDecrypt;
-	}
-
-	/**
-	 * @return the responseDataType
-	 */
-	public int getResponseDataType() {
-		return responseDataType;
-	}
-
-	/**
-	 * @param responseDataType the responseDataType to set
-	 */
-	public void setResponseDataType(int responseDataType) {
-		this.responseDataType = responseDataType;
-	}
-
-	/**
-	 * @return the mPostData
-	 */
-	public Map<String, Object> getmPostData() {
-		return mPostData;
-	}
-
-	/**
-	 * @param mPostData
-	 *            the mPostData to set
-	 */
-	public void setmPostData(Map<String, Object> mPostData) {
-		this.mPostData = mPostData;
-	}
-
-	/**
-	 * @return the mHeaderData
-	 */
-	public Map<String, Object> getmHeaderData() {
-		return mHeaderData;
-	}
-
-	/**
-	 * @return the otherData
-	 */
-	public Map<String, Object> getOtherData() {
-		return otherData;
-	}
-
-	/**
-	 * @return the uniqueType
-	 */
-	public int getUniqueType() {
-		return uniqueType;
-	}
-
-	/**
-	 * @param uniqueType
-	 *            the uniqueType to set
-	 */
-	public void setUniqueType(int uniqueType) {
-		this.uniqueType = uniqueType;
-	}
-
-	/**
-	 * @return the actionApi
-	 */
-	public String getActionApi() {
-		return actionApi;
-	}
-
-	/**
-	 * @param actionApi
-	 *            the actionApi to set
-	 */
-	@Deprecated
-	public void setActionApi(String actionApi) {
-		this.actionApi = actionApi;
-	}
-
-	/**
-	 * @return the responseData
-	 */
-	public Object getResponseData() {
-		return responseData;
-	}
-
-	/**
-	 * @param responseData
-	 *            the responseData to set
-	 */
-	public void setResponseData(Object responseData) {
-		this.responseData = responseData;
-	}
-
-	/**
-	 * @return the baseUrl
-	 */
-	public String getBaseUrl() {
-		return baseUrl;
-	}
-
-	/**
-	 * @param baseUrl
-	 *            the baseUrl to set
-	 */
-	public void setBaseUrl(String baseUrl) {
-		this.baseUrl = baseUrl;
-	}
-
-	/**
-	 * @return the isPost
-	 */
-	public boolean isPost() {
-		return isPost;
-	}
-
-	/**
-	 * @param isPost
-	 *            the isPost to set
-	 */
-	public void setPost(boolean isPost) {
-		this.isPost = isPost;
-	}
-
-	public int getTimeout() {
-		return timeout;
-	}
-
-	public void setTimeout(int timeout) {
-		this.timeout = timeout;
-	}
-
 }
